A managed session exposes its mutable parts only as raw public fields, so every caller handles them by hand. The connection state and pending action are updated through the state holder's bare `r(null, value)` call. Title and subtitle are set in pairs, with empty text turned into null at each call site. Closing code reads the command client and then nulls it in two separate steps. The session itself should own these transitions, so callers stop repeating the same steps and cannot apply them differently. The existing fields, equality and string form must stay exactly as they are.

The class is a holder. Its constructor fixes the id, terminal session and presenter, and it creates two state holders through `CommonUtils.newState`. Everything else is a public field that callers change directly. The adapter that feeds output writes `session.title` and `session.subtitle` one after the other, and it turns an empty title into null with its own `length() > 0` test. It also pushes values into `connectionState` and `pendingAction` with `r(null, ...)`. The manager reads `session.commandClient` into a local and then sets the field to null as a separate statement. The session defines none of these steps, so every call site has to know them, and a new call site can easily get one of them slightly wrong.

I want the session to offer a small set of methods for these transitions. `setHeader(title, subtitle)` sets both lines in one call and turns empty or null text into null. `setConnectionState` and `setPendingAction` publish through the holders. `detachCommandClient` returns the current client and clears the field in one step. A private `emptyToNull` helper keeps the normalising rule in one place, so the two header lines cannot drift apart.

I considered making the fields private behind getters and setters. That would break every current caller, since they assign `title`, `subtitle` and `commandClient` directly and read `job`, `id`, `terminalSession` and `presentedSession`. So the fields stay public and unchanged, and the new methods sit next to them. Callers can move over one at a time. I also keep the methods on the session rather than in the adapter, because the rules describe the session's own state and belong beside the fields they touch. I leave `job` alone: its cancellation lives with the manager's close logic, and that is a separate concern.

Nothing that exists today changes. The constructor still starts `connectionState` at CONNECTING and `pendingAction` at null. `equals`, `hashCode` and `toString` still use only the id, terminal session and presenter, so calling any of the new methods never changes a session's identity. The class comment already promises this for mutable fields and state holders. I extend it to name the update methods, and I add field comments pointing to them. The new methods only write fields or call `r(null, value)` exactly as callers do now, so observers of the holders see the same sequence of values.

Take the example of a header update with title "" and subtitle "connecting". Today the caller has to write `title.length() > 0 ? title : null` itself to get a null title. With `setHeader("", "connecting")` the result is title null and subtitle "connecting". Passing null where a caller today would call `length()` and throw now simply clears the line. That is a new, more forgiving contract, and it only applies to the new method. For the client, a session holding client C gives C from `detachCommandClient()`. Afterwards the field is null, so a second call returns null. That matches what the manager's two statements do today.

The edge cases are small. `setPendingAction` takes `Object` because callers already pass a message string through `r`, and null must keep meaning "nothing pending". `setConnectionState` accepts any `ConnectionState`, including CONNECTING again, and does no transition checking, because nothing in the class does any today. A header that is text only in the subtitle keeps the title null. That matches how the adapter clears `title` before setting a message subtitle.

The tests should cover these points. Empty and null header text become null, and non-empty text is kept exactly. `detachCommandClient` returns the held client once and null after that, and it leaves `commandClient` null. The two publish methods deliver the given value through their holders. Finally, `equals` and `hashCode` of a session give the same results before and after calling each of the new methods.

@@ -3,7 +3,9 @@
  * the command client, status, title and subtitle, and two state holders from CommonUtils.newState.
  * A new session starts with connectionState CONNECTING and no pending action. equals and hashCode
  * use only the id, the terminal session and the presenter, so changes to the mutable fields or the
- * state holders never change them.
+ * state holders never change them. setHeader, setConnectionState, setPendingAction and
+ * detachCommandClient perform the common updates of those parts in one place; the fields stay
+ * public for existing callers.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 import java.util.UUID;
 
 public final class ManagedSession {
+    /** Taken and cleared in one step by detachCommandClient. */
     public CommandClient commandClient;
     public SessionStatus sessionStatus;
+    /** Set together with title by setHeader, which stores empty text as null. */
     public String subtitle;
     public String title;
     public final String id;
@@ -35,6 +39,29 @@
         this.presentedSession = presentedSession;
         this.connectionState = CommonUtils.newState(ConnectionState.CONNECTING);
         this.pendingAction = CommonUtils.newState(null);
+    }
+
+    /** Sets both header lines at once; empty or null text clears the line. */
+    public void setHeader(String title, String subtitle) {
+        this.title = emptyToNull(title);
+        this.subtitle = emptyToNull(subtitle);
+    }
+
+    /** Publishes a new connection state to observers of connectionState. */
+    public void setConnectionState(ConnectionState state) {
+        this.connectionState.r(null, state);
+    }
+
+    /** Publishes the pending action for this session; null means nothing is pending. */
+    public void setPendingAction(Object action) {
+        this.pendingAction.r(null, action);
+    }
+
+    /** Clears commandClient and returns the client it held, or null if there was none. */
+    public CommandClient detachCommandClient() {
+        CommandClient client = this.commandClient;
+        this.commandClient = null;
+        return client;
     }
 
     @Override // java.lang.Object
@@ -62,4 +89,8 @@
     public final String toString() {
         return "ManagedSession(id=" + this.id + ", terminalSession=" + this.terminalSession + ", presentedSession=" + this.presentedSession + ")";
     }
+
+    private static String emptyToNull(String value) {
+        return (value == null || value.length() == 0) ? null : value;
+    }
 }
